When a paused breathing workout is resumed, the current step restarts the instant the pause button or Continue in the exit dialog is tapped, so the user is already late for the breath. Resuming should be preceded by an audible three-second count that shows the step about to begin. That time must not run on the workout clock, and the step should still restart from its beginning. Tapping pause during the count, or leaving the screen, should return to the paused state. Opening the exit dialog should stop the count, and Continue should start it again in full.

Resuming goes through `pause()`, which toggles the manager's state with `setPaused()` and then branches on `isPaused`. In the resume branch it calls `startBProgress()` straight away, then `setStartTime()`, and posts `totalTime` with no delay. As the comment on `pause()` says, resuming restarts the current step. The step therefore begins inside the same click handler that received the tap.

For a guided breathing screen that is awkward. The user's finger is still on the button, and the paused screen shows only the paused text, with an empty second line and an empty timer. Nothing tells the user which step is about to run, so the first part of that step is lost to reading the label. Continue in the exit dialog behaves the same way, because `closeExitDialogAndResume` also calls `pause()` directly.

One alternative would be to continue the step from where it stopped. I don't want that: picking up a half-finished breath is harder to follow than starting the step again, and the present design deliberately restarts the step. What is missing is preparation time, so I put a short count in front of the existing restart and leave the restart itself alone.

I could also reuse `countDown`, but the file header says that `countDown` calls `start()`, which belongs to the beginning of a workout. A separate Runnable, `resumeCount`, is smaller and safer. It writes the number into `atTimer`, which is empty during a pause, and plays the sound through `mSounds.countdown()`. That sound should probably be audible after `pauseAll()`, since the resume path makes no explicit unpause call on `mSounds` in `pause()` today, but it is worth checking on a device.

The main design question is what state the manager has while the count runs. I keep it paused until the count ends, and only then does `resumeCount` call `pause()` to toggle it. This way `setStartTime()` and the posting of `totalTime` still happen at the moment the step really begins, so the count never reaches the workout clock. If I toggled the manager first, the start time would need correcting afterwards.

The cost of that choice is that `isPaused` alone no longer tells the whole story, so I need a flag, `isResumeCounting`. The pause button then has three cases: a running count is cancelled, a paused workout starts a count, and a running workout is paused. The existing `trainingInited` check stays in front of all three.

Cancelling has to bring back exactly what a pause shows: the icon, the pulse, the step at zero and the paused text. Those statements sit inside `pause()` today, so I move them into `showPausedState()` and call it from both places. When a count begins, `beginResumeCount()` switches the icon back, stops the pulse and shows the two lines of the coming step's name. The resume branch of `pause()` then no longer needs its own icon and pulse lines, because the count has already handled them.

The exit dialog needs care. `showExitDialog` stores `mTrainingManager.isPaused` in `wasPausedBeforeDialog`, and during a count that value is true. Left as it is, opening the dialog in the middle of a count and tapping Continue would leave the workout paused, although the user had already asked to resume. I therefore treat a running count as not paused when storing that value, and cancel the count instead of calling `pause()`, which would toggle the manager into running behind the overlay.

`closeExitDialogAndResume` keeps its condition and calls `beginResumeCount()` instead of `pause()`. If the workout was paused before the dialog opened, it stays paused, as today. If it was running or counting, the user gets a full count, which seems right because closing an overlay also takes attention away from the breathing.

Leaving the screen is the other trap. `onStop` only acts when the manager is not paused, so it would ignore a running count, and the count would finish in the background and start the step with nobody watching. I cancel the count at the top of `onStop`. The manager is still paused at that point, so the existing condition below skips its block, and the user comes back to a paused workout.

Finishing paths have to drop the count as well. `stopAll()` already clears the other Runnables, so it now also calls `stopResumeCount()`, which removes the callback and lowers the flag. Its comment and the file header both count four Runnables, and both have to say five. `resumeCount` also returns early when `isFinishing` is true, in line with the other Runnables.

Take a four-second step that is paused partway through, with the resume tap at time t. Under the present lines the step restarts at t and is due to end about four seconds later, with the first second or so spent working out what to do. Under the new lines the timer shows 03 at t, 02 at about t plus 1000 ms and 01 at about t plus 2000 ms. At about t plus 3000 ms `pause()` toggles the manager and the same full step begins. The workout clock starts again at that point and not at t.

Now take a second tap on the pause button while 02 is showing. Today a second tap pauses the workout, because the first has already resumed it. With the count, the second tap finds `isResumeCounting` true, removes the pending callback and redraws the paused screen without touching the manager, which never left the paused state. A third tap starts again from 03, because `beginResumeCount()` resets `resumeTicksLeft` every time.

A test should pin down those transitions more than the visuals. It should check that the manager stays paused until the third second has passed, that a tap during the count leaves it paused, and that no step starts after `onStop` interrupts a count. It should also open the exit dialog during a count and check that Continue leads to a new count, while a workout that was simply paused stays paused after the dialog closes. An exit from the dialog should leave no `resumeCount` callback pending.

@@ -1,12 +1,14 @@
 /*
  * Runs a guided breathing workout screen. A fresh workout starts on a splash screen with
  * pre-workout info, then an optional tutorial, then a countdown, then the breathing steps; a
- * workout the manager reports as already in progress skips straight to the steps. Four Runnables
+ * workout the manager reports as already in progress skips straight to the steps. Five Runnables
  * share one main-thread Handler: countDown calls start(), which posts totalTime (the overall
  * clock) and startBProgress; startBProgress posts timerStep and timerVibrate. When a step's time
  * runs out, timerStep calls nextStep, which either sets up the next step or saves and exits.
- * Pause, the exit overlay, back and up navigation and onStop all go through pause(), resetToSplash
- * or the finishing methods, and stopPerformed lets only the first finishing path run.
+ * resumeCount runs the short count before a paused workout goes on, then calls pause() to resume.
+ * Pause, the exit overlay, back and up navigation and onStop all go through pause(), the resume
+ * count, resetToSplash or the finishing methods, and stopPerformed lets only the first finishing
+ * path run.
  */
 package taltelin.kegel.exercises.presentation.breath
 
@@ -132,6 +134,19 @@
      * Last whole second drawn on the step timer; -1 forces the first tick of a step to redraw.
      */
     private var lastTimerSecond = -1
+    /**
+     * Length in seconds of the get-ready count shown before a paused workout goes on.
+     */
+    private val resumeTicks = 3
+    /**
+     * Next number the resume count will show; at 0 the count is over and the step restarts.
+     */
+    private var resumeTicksLeft = 0
+    /**
+     * True while the resume count runs. The manager still reports paused during that time, so
+     * code that must tell a count from a plain pause checks this flag as well.
+     */
+    private var isResumeCounting = false
 
     /**
      * The sound item uses a custom action view, so taps on its root are forwarded to
@@ -264,7 +279,11 @@
         // paused.
         binding.abtPause.setOnClickListener {
             if (!trainingInited) return@setOnClickListener
-            pause()
+            when {
+                isResumeCounting -> cancelResumeCount()
+                mTrainingManager.isPaused -> beginResumeCount()
+                else -> pause()
+            }
         }
         binding.atSplashScreenStart.setOnClickListener {
             hasPreWorkoutInfo = false
@@ -396,11 +415,32 @@
     }
 
     /**
-     * Cancels the countdown animator, all sounds and all four Handler Runnables; the pulse
+     * Counts down in the step timer before a resumed step. With resumeTicks 3 it shows 03, 02 and
+     * 01 one second apart, and the run after that calls pause(), which resumes the workout because
+     * the manager has stayed paused until then.
+     */
+    private var resumeCount = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            if (resumeTicksLeft <= 0) {
+                isResumeCounting = false
+                pause()
+            } else {
+                MUtils2.animateNumberTick(binding.atTimer, String.format("%02d", resumeTicksLeft))
+                mSounds.countdown()
+                resumeTicksLeft -= 1
+                timerHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown animator, all sounds and all five Handler Runnables; the pulse
      * animations are left alone.
      */
     fun stopAll(){
         stopAnimators()
+        stopResumeCount()
         mSounds.stopAll()
         timerHandler.removeCallbacks(totalTime)
         timerHandler.removeCallbacks(countDown)
@@ -455,27 +495,64 @@
         binding.atBProgress.stepProgress(0)
     }
     /**
+     * Draws the paused screen: pulsing pause button, step at 0% and the paused text. Used when the
+     * workout is paused and when a resume count is cancelled.
+     */
+    private fun showPausedState() {
+        binding.abtPause.setImageResource(R.drawable.breath_pause_circle_no)
+        startPausePulse()
+        setPrimalData()
+        binding.atInstructions.text = getString(R.string.paused).uppercase(Locale.ROOT)
+        binding.atInstructions2.text = ""
+    }
+
+    /**
+     * Starts the get-ready count for a paused workout and names the step that is about to restart.
+     * The manager stays paused until the count ends, so the count is not part of the workout time.
+     */
+    private fun beginResumeCount() {
+        if (isResumeCounting) return
+        isResumeCounting = true
+        resumeTicksLeft = resumeTicks
+        binding.abtPause.setImageResource(R.drawable.breath_pause_circle)
+        stopPausePulse()
+        val stepName = mTrainingManager.currentStepName
+        MUtils2.animateTextChange(binding.atInstructions, stepName[0])
+        MUtils2.animateTextChange(binding.atInstructions2, stepName[1])
+        timerHandler.postDelayed(resumeCount, 0)
+    }
+
+    private fun stopResumeCount() {
+        isResumeCounting = false
+        timerHandler.removeCallbacks(resumeCount)
+    }
+
+    /**
+     * Drops a running resume count and returns to the paused screen; the manager is still paused,
+     * so its state is not touched.
+     */
+    private fun cancelResumeCount() {
+        stopResumeCount()
+        showPausedState()
+    }
+
+    /**
      * Toggles the pause state: the branch depends on isPaused after the manager's setPaused call.
      * Pausing removes the step, clock and vibration Runnables; resuming restarts the current step
-     * and resets the manager's start time before the clock is posted again.
+     * and resets the manager's start time before the clock is posted again. Resuming is reached
+     * only from resumeCount; beginResumeCount has already restored the button by then.
      */
     private fun pause(){
         mTrainingManager.setPaused()
         if (mTrainingManager.isPaused){
-            binding.abtPause.setImageResource(R.drawable.breath_pause_circle_no)
-            startPausePulse()
             stopAnimators()
-            setPrimalData()
-            binding.atInstructions.text = getString(R.string.paused).uppercase(Locale.ROOT)
-            binding.atInstructions2.text = ""
+            showPausedState()
             timerHandler.removeCallbacks(timerStep)
             timerHandler.removeCallbacks(totalTime)
             timerHandler.removeCallbacks(timerVibrate)
             mSounds.pause()
             mSounds.pauseAll()
         } else {
-            binding.abtPause.setImageResource(R.drawable.breath_pause_circle)
-            stopPausePulse()
             startBProgress()
             mTrainingManager.setStartTime()
             timerHandler.postDelayed(totalTime, 0)
@@ -550,8 +627,12 @@
     private fun showExitDialog() {
         if (isExitDialogShowing) return
         isExitDialogShowing = true
-        wasPausedBeforeDialog = mTrainingManager.isPaused
-        if (!mTrainingManager.isPaused) {
+        // During a resume count the user has already asked to go on, so it does not count as
+        // paused and Continue starts a new count.
+        wasPausedBeforeDialog = mTrainingManager.isPaused && !isResumeCounting
+        if (isResumeCounting) {
+            cancelResumeCount()
+        } else if (!mTrainingManager.isPaused) {
             pause()
         }
         binding.atTopView.removeAllViews()
@@ -603,9 +684,9 @@
         isExitDialogShowing = false
         binding.atTopView.removeAllViews()
         binding.atTopView.visibility = View.GONE
-        // Resumes only if the workout was running before the dialog opened and is still paused
-        // now.
-        if (!wasPausedBeforeDialog && mTrainingManager.isPaused) pause()
+        // Resumes, after the get-ready count, only if the workout was running or about to resume
+        // before the dialog opened and is still paused now.
+        if (!wasPausedBeforeDialog && mTrainingManager.isPaused) beginResumeCount()
     }
     private fun beginPhaseFade() {
         // Fades the visibility changes made next on the root view.
@@ -772,6 +853,9 @@
     }
     override fun onStop() {
         super.onStop()
+        // The manager is still paused during a resume count, so the check below would skip it and
+        // the step would start in the background.
+        if (isResumeCounting) cancelResumeCount()
         // Leaving the screen while the workout runs pauses it, and leaving during the countdown or
         // tutorial returns to the splash; an existing pause or the splash stays as it is.
         if (!isFinishing && !mTrainingManager.isPaused) {
